RunFusion reads its two input runs with two copies of the same parsing loop, which differ only in the file they open and the map they fill. Scoring a passage also repeats the same null-and-contains check once per run. Any fix to how a run line is read, such as how the passage key is built or which tokens are kept, has to be made twice and kept in step by hand. The fusion should read both runs through one shared path, with every printed line unchanged, so the two inputs cannot drift apart.

At present main opens args[0] and fills queries1 in one while loop, then reopens a reader on args[1] and fills queries2 in a second loop. The two loops match token for token. Each splits a line on whitespace, keeps the first two tokens, skips the third, takes the fourth as the score, builds doc_ref from the document id and the fifth and sixth tokens joined by underscores, and then puts the score into a per-query map. That map is created on first sight of a query, with a separate branch that repeats the put. The only differences are the path and which outer map receives the data. That is plain duplication, and it is the kind that quietly diverges the day someone edits one loop and forgets the other.

The fusion loop repeats itself in a smaller way. For each passage it checks queries1.get(query) for null and then containsKey(doc) before adding, and then does exactly the same against queries2. Each test fetches the inner map twice.

I want one private static method that takes a path and returns the query-to-passage-to-score map, so main becomes two calls, one with args[0] and one with args[1]. Inside it I fetch the inner map once, create and store it when it is missing, and do a single put. That replaces the containsKey branch with its two put sites. The comments about the six-token requirement and the "123_10_50" key example move with the code they describe, so they stay true. The comment above the old declarations talks about "the first run" and "the second map". I reword it to say the map is held for each run, since there is no longer a second hand-built map.

A second small helper returns a passage's score for a query in one run, or 0 when the run lacks the query or the passage. The summation then adds the helper's result for each run onto value. I considered folding the two runs into a list and looping over them. The rest of main names queries1 and queries2 explicitly, though, including the union of keys and the docs set, and a two-element loop would add indirection for no gain. Two named calls read more plainly.

I have to make sure the arithmetic does not shift, because the fused score is printed with Double's default formatting. I keep value starting at 0 and add onto it, rather than writing the sum as an expression of the two lookups. When a passage is missing from a run, the old code added nothing and the new code adds 0.0. Adding 0.0 to a finite non-zero value leaves it unchanged. value can never be -0.0 here, because it starts at 0.0, and 0.0 plus -0.0 is 0.0. NaN and infinities pass through unchanged as well. So every printed value stays bit-identical.

Take run one with the line "1 D1 Q0 0.5 10 50" and run two with "1 D1 Q0 0.25 10 50" and "1 D2 Q0 2.0 3 9". Today the key D1_10_50 gets 0+0.5+0.25, and D2_3_9 gets 0 plus only the run-two score, so the output is D2 at rank 1 with 2.0 and D1 at rank 2 with 0.75. With the helpers, D1 gets 0+0.5+0.25 = 0.75 and D2 gets 0+0.0+2.0 = 2.0. The ranks, scores, position fields and tag are the same.

Error behaviour stays as it was. The first file is read completely before the second is opened. A missing second file still fails only after the first has been parsed. A short line still throws NoSuchElementException from nextToken, and a bad score still throws NumberFormatException from Double.valueOf. The reader is still closed only on the normal path, exactly as before. Adding a try/finally would be a separate change, and I leave it out. The new method declares IOException, and main already throws it, so no signature that callers depend on changes. No new imports are needed: HashMap, BufferedReader, StringTokenizer and the stream classes are already imported, and Map is still used by the sorted entry list.

The inner-map lookup changes shape slightly. The old code tested containsKey on the outer map, while the new code tests get for null. The stored values are always freshly created non-null maps, so the two tests agree. In the scoring helper I keep containsKey before get on the inner map. Values there come from Double.valueOf and are never null, so unboxing is safe.

Nothing else in main changes. The TreeSet of query ids still gives string order, so "10" comes before "2". The docs union, the descending stable sort, the cap at rank 1000 and the underscore split on output are untouched. The run-fusion test drives the class through its main method with two run files and the tag "fused", so it goes through the same path and should see identical output.

A test worth pinning down covers three cases at once: a passage present in both runs, a passage present in only the second run, and a query present in only the first run. It should assert the summed scores, the single-run scores carried through unchanged, and the string ordering of query ids, so that any future divergence in how the two runs are read shows up straight away.

@@ -28,59 +28,9 @@
 	public static void main(String[] args)throws IOException {
 
 
-		// Map query id to passage key to score for the first run; the second map holds the same
-		// for the second run.
-		HashMap<String,HashMap<String,Double>> queries1=new HashMap<String, HashMap<String,Double>>();
-		HashMap<String,HashMap<String,Double>> queries2=new HashMap<String, HashMap<String,Double>>();
-		
-		BufferedReader reader=new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(args[0])))));
-		String line;
-		while((line=reader.readLine())!=null){
-			// Each line needs at least six whitespace-separated tokens, else nextToken throws; the
-			// third token is skipped.
-			StringTokenizer tokens=new StringTokenizer(line);
-			String q_id=tokens.nextToken();
-			String doc_id=tokens.nextToken();
-			tokens.nextToken();
-			String score=tokens.nextToken();	
-
-			String start=tokens.nextToken();	
-			String end=tokens.nextToken();	
-
-			// For example, document 123 with fields 10 and 50 becomes "123_10_50"; ids must not
-			// contain underscores or the split at output misaligns.
-			String doc_ref=doc_id+"_"+start+"_"+end;	
-			if(!queries1.containsKey(q_id)){
-				HashMap<String,Double> content=new HashMap<String,Double>();
-				content.put(doc_ref,Double.valueOf(score));
-				queries1.put(q_id,content);
-			}
-			else
-				queries1.get(q_id).put(doc_ref,Double.valueOf(score));
-		}
-		reader.close();
-		
-		reader=new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(args[1])))));
-		while((line=reader.readLine())!=null){
-			StringTokenizer tokens=new StringTokenizer(line);
-			String q_id=tokens.nextToken();
-			String doc_id=tokens.nextToken();
-			tokens.nextToken();
-			String score=tokens.nextToken();	
-
-			String start=tokens.nextToken();	
-			String end=tokens.nextToken();	
-
-			String doc_ref=doc_id+"_"+start+"_"+end;	
-			if(!queries2.containsKey(q_id)){
-				HashMap<String,Double> content=new HashMap<String,Double>();
-				content.put(doc_ref,Double.valueOf(score));
-				queries2.put(q_id,content);
-			}
-			else
-				queries2.get(q_id).put(doc_ref,Double.valueOf(score));
-		}
-		reader.close();
+		// Map query id to passage key to score, one map for each run.
+		HashMap<String,HashMap<String,Double>> queries1=readRun(args[0]);
+		HashMap<String,HashMap<String,Double>> queries2=readRun(args[1]);
 	
 		TreeSet<String> queries=new TreeSet<String>();
 		queries.addAll(queries1.keySet());
@@ -101,12 +51,8 @@
 			// For example, scores 0.4 and 0.3 for the same passage give 0.7.
 			for(String doc:docs){
 				double value=0;
-				if(queries1.get(query)!=null&&queries1.get(query).containsKey(doc)){
-					value=value+queries1.get(query).get(doc);
-				}
-				if(queries2.get(query)!=null&&queries2.get(query).containsKey(doc)){
-					value=value+queries2.get(query).get(doc);
-				}
+				value=value+scoreOf(queries1,query,doc);
+				value=value+scoreOf(queries2,query,doc);
 				result.put(doc, value);
 			}
 
@@ -137,4 +83,41 @@
 		
 
 	}
+
+	// Reads one run into a map from query id to passage key to score. Each line needs at least
+	// six whitespace-separated tokens, else nextToken throws; the third token is skipped.
+	private static HashMap<String,HashMap<String,Double>> readRun(String path)throws IOException {
+		HashMap<String,HashMap<String,Double>> queries=new HashMap<String, HashMap<String,Double>>();
+		BufferedReader reader=new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(path)))));
+		String line;
+		while((line=reader.readLine())!=null){
+			StringTokenizer tokens=new StringTokenizer(line);
+			String q_id=tokens.nextToken();
+			String doc_id=tokens.nextToken();
+			tokens.nextToken();
+			String score=tokens.nextToken();
+			String start=tokens.nextToken();
+			String end=tokens.nextToken();
+
+			// For example, document 123 with fields 10 and 50 becomes "123_10_50"; ids must not
+			// contain underscores or the split at output misaligns.
+			String doc_ref=doc_id+"_"+start+"_"+end;
+			HashMap<String,Double> content=queries.get(q_id);
+			if(content==null){
+				content=new HashMap<String,Double>();
+				queries.put(q_id,content);
+			}
+			content.put(doc_ref,Double.valueOf(score));
+		}
+		reader.close();
+		return queries;
+	}
+
+	// Score of a passage for a query in one run, or 0 when the run lacks the query or passage.
+	private static double scoreOf(HashMap<String,HashMap<String,Double>> run,String query,String doc){
+		HashMap<String,Double> content=run.get(query);
+		if(content==null||!content.containsKey(doc))
+			return 0;
+		return content.get(doc);
+	}
 }
